ImageLoader can round either all four corners of an image with one radius, or only the top-left and top-right corners. A layout that places an image at the bottom of a card, or rounds only one side, has no loader to call and would have to set up its own Glide request. Let callers give each of the four corners its own radius, with 0 meaning that the corner stays square. The existing rounded loaders should keep their signatures and produce the same pictures as today, and the rounding rules should not be written out separately for each variant.

The rounded loaders cover two shapes today. The loader with a single `radius` builds one `RoundedCornersTransformation` with `CornerType.ALL`, and the loader with `leftTopRadius` and `rightTopRadius` chains a `TOP_LEFT` and a `TOP_RIGHT` transform in a `MultiTransformation`. Nothing accepts a radius for the bottom corners on their own, so an image at the foot of a card, or one rounded only on its left side, cannot be expressed through this object.

The limit comes from how the two loaders are written, not from the libraries. Each one hard-codes its corner types and then repeats almost the same Glide chain: disk cache strategy, memory cache flag, placeholder, error image, `bitmapTransform`, `into`. Supporting bottom corners in the same style would mean a third copy of the context check and the chain, and every later change to the request would have to be made in three places.

I therefore want the most general shape, four independent radii, to be the one that owns the rounded request, with the two existing shapes expressed through it. The single-radius loader passes `radius` four times, and the top-corner loader passes its two radii followed by 0 and 0. Both keep their parameter lists, and the single-radius one keeps `@JvmStatic`, so existing callers compile as they are.

The new overload keeps the name `loadCornerImage` and takes the bottom radii after the top ones. The three overloads take five, six and eight arguments and none has default values, so a call can only match one of them. The order left-top, right-top, left-bottom, right-bottom extends the naming and order already used for the top corners, which makes the new call easy to read beside the old one.

I considered exposing a `CornerType` parameter instead. That would put a type from the transformations library into every call site, and one corner type with one radius still could not describe two corners with different radii, which the top-corner loader already supports. Plain integers keep the library inside this object and cover every combination.

Choosing the transforms deserves a private function of its own, `createCornerTransform`, because it holds the only real decisions. When all four radii are equal it returns a single `RoundedCornersTransformation` with `CornerType.ALL`. Otherwise it pairs each radius with its corner type, drops the pairs whose radius is 0, and chains the rest in a `MultiTransformation`.

The equal case matters for more than speed. The single-radius loader uses one `ALL` pass today, and replacing it with four single-corner passes would do four times the drawing and would also change the transformation that Glide uses in its cache key. With the equality check, a call with radius 36 produces exactly the transform it produces now: radius 36, margin 0, `ALL`. The recent-play list passes 36, so this is a real input.

Take the top-corner loader with 20 and 12. Today it builds a `TOP_LEFT` transform of 20 and a `TOP_RIGHT` transform of 12, in that order. Under the new code the four radii are 20, 12, 0 and 0. They are not all equal, the two zeros are filtered out, and the same two transforms remain in the same order. A bottom-only request of 0, 0, 20 and 20, which no loader can serve now, becomes a `BOTTOM_LEFT` and a `BOTTOM_RIGHT` transform of 20.

Zero radii need care. With 0 and 12, the top-corner loader currently runs a `TOP_LEFT` pass with radius 0, which has no corner to cut, and then a `TOP_RIGHT` pass of 12. The new code runs only the second pass, so the picture is the same with one less intermediate bitmap. Glide's cached result for that combination gets a different key, which costs at most one fresh transformation; `DiskCacheStrategy.ALL` stores the downloaded data as well, so the source is normally still on disk.

The case of all zeros would be a trap if zeros were simply dropped. `MultiTransformation` rejects an empty collection, and sending the request without any transformation would let Glide apply one derived from the view's scale type, which the rounded loaders do not do today. Four zeros are equal, so they take the `ALL` branch with radius 0: a transformation is still set and the corners stay square. Past that branch the radii differ, so at least one is non-zero and the list can never be empty. I filter with `!= 0` rather than `> 0` so that this argument also holds for a negative value, which is passed on to the library just as it is now.

The request itself barely moves. The new overload keeps the chain that the top-corner loader uses, including its `clone()`, which the single-radius chain does not have. Copying a request builder immediately before `into` has no effect on what is loaded, so the single-radius loader gets the same cache settings, placeholder and error image as before. The context check also stays in the shared body, ahead of any transform being built, so a null context or a closed Activity still results in a silent return for every rounded variant.

The comments have to follow. The header lists the available variants, so it needs the new one. The remark that a margin of 0 cuts the corners at the bitmap's own edge belongs beside the code that builds the transforms, and the top-corner loader's description should say that the bottom corners stay square. The radii are still measured on the bitmap rather than the view, and I say so at the helper because it applies equally to the bottom corners.

A test should pin down the transform chosen for each kind of input: 36 four times gives a single `ALL` transform; 20, 12, 0, 0 gives the two top transforms in their present order; 0, 0, 20, 20 gives only the two bottom ones; and four zeros give an `ALL` transform of radius 0 without an exception. Because the helper is private, such a test would probably load a known square bitmap through the public loaders and look at the corner pixels. It should also check that a finishing Activity still leaves the view untouched through all three overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageView instances through Glide, with variants for plain images,
- * images rounded on all corners, and images rounded only on the top-left and top-right corners.
+ * images rounded on all corners, images rounded only on the top-left and top-right corners, and
+ * images with a separate radius for each corner, which the other rounded variants build on.
  * Every public loader first passes the context through checkContext and returns silently when it
  * is null or a finishing or destroyed Activity, so no Glide request is started for a closed
  * screen. Each request caches on disk with DiskCacheStrategy.ALL and shows the same drawable as
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Builds the transform that rounds each corner by its own radius, measured in bitmap pixels.
+     * Four equal radii, including four zeros, need a single pass; otherwise each corner with a
+     * non-zero radius gets its own pass and a corner with radius 0 stays square.
+     */
+    private fun createCornerTransform(
+        leftTopRadius: Int, rightTopRadius: Int,
+        leftBottomRadius: Int, rightBottomRadius: Int,
+    ): Transformation<Bitmap> {
+        // The margin argument is always 0, so the corners are cut at the bitmap's own edge.
+        if (leftTopRadius == rightTopRadius &&
+            leftTopRadius == leftBottomRadius &&
+            leftTopRadius == rightBottomRadius
+        ) {
+            return RoundedCornersTransformation(
+                leftTopRadius,
+                0,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+        }
+        // The radii differ here, so at least one is non-zero and the list is never empty, which
+        // MultiTransformation would reject.
+        val cornerTransforms = listOf(
+            leftTopRadius to RoundedCornersTransformation.CornerType.TOP_LEFT,
+            rightTopRadius to RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            leftBottomRadius to RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+            rightBottomRadius to RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+        )
+            .filter { (radius, _) -> radius != 0 }
+            .map { (radius, cornerType) -> RoundedCornersTransformation(radius, 0, cornerType) }
+        return MultiTransformation<Bitmap>(cornerTransforms)
+    }
+
+    /**
      * 加载普通圆角图片
      */
     @JvmStatic
@@ -59,22 +94,7 @@
         context: Context?, view: ImageView?, url: String?,
         defaultRes: Int, radius: Int,
     ) {
-        if (!checkContext(context)) {
-            return
-        }
-        // The margin argument is 0, so the corners are cut at the bitmap's own edge.
-        val cornerTransform = RoundedCornersTransformation(
-            radius,
-            0,
-            RoundedCornersTransformation.CornerType.ALL
-        )
-        Glide.with(context!!).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .apply(RequestOptions.bitmapTransform(cornerTransform))
-            .into(view!!)
+        loadCornerImage(context, view, url, defaultRes, radius, radius, radius, radius)
     }
 
     /**
@@ -99,30 +119,31 @@
     }
 
     /**
-     * 加载左、右顶部圆角图片
+     * 加载左、右顶部圆角图片，底部两个角保持直角
      */
     fun loadCornerImage(
         context: Context?, view: ImageView?, url: String?,
         defaultRes: Int, leftTopRadius: Int, rightTopRadius: Int,
     ) {
+        loadCornerImage(context, view, url, defaultRes, leftTopRadius, rightTopRadius, 0, 0)
+    }
+
+    /**
+     * 加载四个角可分别指定圆角半径的图片，半径为 0 的角保持直角
+     */
+    fun loadCornerImage(
+        context: Context?, view: ImageView?, url: String?,
+        defaultRes: Int, leftTopRadius: Int, rightTopRadius: Int,
+        leftBottomRadius: Int, rightBottomRadius: Int,
+    ) {
         if (!checkContext(context)) {
             return
         }
-        val leftTopCornerTransform = RoundedCornersTransformation(
+        val cornerTransform = createCornerTransform(
             leftTopRadius,
-            0,
-            RoundedCornersTransformation.CornerType.TOP_LEFT
-        )
-        val rightTopCornerTransform = RoundedCornersTransformation(
             rightTopRadius,
-            0,
-            RoundedCornersTransformation.CornerType.TOP_RIGHT
-        )
-        // Both single-corner transforms are chained, so the bitmap ends up with its two top
-        // corners rounded, each with its own radius, while the bottom corners stay square.
-        val cornerTransform = MultiTransformation<Bitmap>(
-            leftTopCornerTransform,
-            rightTopCornerTransform
+            leftBottomRadius,
+            rightBottomRadius
         )
         Glide.with(context!!).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
